The power port editor can only be opened for editing. A screen that just wants to show a port's settings has to hand out an editable form, and the only way the form becomes read-only is for the user to lack rights, which also raises a permission error. We want callers to be able to open a power port purely for viewing, with no error shown. The title should also match: today a user without rights gets the edit title over a form they cannot change. Whenever the form is read-only, the title should use the view wording. Existing callers otherwise keep today's behaviour.

The pane already knows how to be read-only. In postExecute, after the superclass has run, it checks the user's command groups, and if neither "Device, Port and Node Management" nor "Full Administrative Rights" is among them it disables everything in pnlContent, turns validation off, puts hdr_edit_port_no_permission in the header and then enables Cancel again. That is the behaviour a viewer needs, except for the error. The trouble is that missing rights are the only trigger, so a caller cannot ask for it.

The title has a related gap. It picks main_edit_dedicated_power_port or main_view_dedicated_power_port from updatePort.getIsEnabled() alone. The rights check in postExecute never reaches it, so the two places disagree about whether the user is editing. If I add a second reason to be read-only and leave the title as it is, the disagreement gets worse: a pane opened for viewing an enabled port would announce itself as an editor.

So both places should ask one question: is this pane read-only? I put that in a private method, isPowerPortReadOnly, which is true when the caller asked for viewing or when the user lacks the rights. The rights test moves into hasPowerPortEditRights with the same two group names. The present condition is "not the first and not the second", and the new one is the negation of "the first or the second", so every user falls on the same side as before.

For the option itself I considered a public setter, since a caller might like to flip one pane between modes. I decided against it. Going from viewing back to editing would mean enabling the content again, and a blanket enable of pnlContent could switch on controls that ought to stay off for a particular port. The mode is therefore decided when the pane is created and does not change afterwards.

A further constructor flag is the other obvious route. There is already a constructor taking a boolean, isOkBtnAsAddNewPort, and a second boolean beside it would be easy to misread at the call site. It would also permit a combination that makes little sense, an OK button that adds a new port on a form nobody may change. A static createViewOnly(ctx) says what it does, builds on the plain constructor, and leaves both existing constructors alone. The program creates this pane with the context alone in the add-port pane and the edit action, and with an extra true in the wizard; all of those still compile and still get a pane whose viewOnly is false.

The field is set just after construction instead of inside it. That is safe as long as the superclass constructor does not itself load a port and reach postExecute. It probably does not, because the constructor is given only the context and no port, but that is worth confirming in the base class.

The error message needs a decision. It tells the user they may not edit, which is useful when they expected to. In a pane opened for viewing nobody tried to edit, so I show it only when viewOnly is false. This applies even if the viewer happens to lack the rights too: the form is read-only by request, and an error there would be noise. Since that inner test sits inside the read-only branch, reaching it with viewOnly false can only mean the rights are missing, so the message appears for ordinary panes exactly when it does today.

Take an enabled port and a user holding only "Full Administrative Rights". In an ordinary pane the present condition is false, the form stays as the superclass left it, and the title key is main_edit_dedicated_power_port; the new code gives the same. In a pane from createViewOnly the read-only test is true, so the content is disabled, validation is off, no error is set, Cancel works, and the key is main_view_dedicated_power_port.

Now take the same enabled port and a user with neither group, in an ordinary pane. Today the form is disabled and the error is shown, yet the title key is main_edit_dedicated_power_port. Under the new lines the form and the error are unchanged and the key becomes main_view_dedicated_power_port. This is the one difference existing callers can notice. A disabled port yields the view key before and after, whatever the rights.

The order of work in postExecute matters and I keep it: disable, stop validation, possibly set the error, then enable Cancel. The state is still saved at the end of the method, so the saved state includes the read-only condition for viewing panes just as it does for users without rights. Whether the button that submits the form lies inside pnlContent depends on the base class; it probably does, since the no-rights case relies on the same call. The comment at the top of the source describes both the read-only rule and the title rule, so it has to be brought into line.

A test should cover the combinations of viewOnly and rights for an enabled port, checking the title key, whether the content is enabled, whether the header error is set and that Cancel is usable. One case with a disabled port and full rights should pin the view title. The case most worth guarding is viewing without rights, where the form must be read-only and the error absent, because a later simplification of the inner condition to a plain rights check would quietly bring the message back.

@@ -1,9 +1,10 @@
 /*
  * Edits power ports in the shared port editor, adding no type-specific fields or checks of its
  * own. After the base class loads the port, postExecute makes the pane read-only for users lacking
- * the needed rights and hides the sections that power ports do not use. Component state is saved
- * only after those visibility changes, so the saved state reflects the final layout. The title
- * switches between edit and view wording according to whether the loaded port is enabled.
+ * the needed rights, or when the pane was created for viewing only, and hides the sections that
+ * power ports do not use. Component state is saved only after those visibility changes, so the
+ * saved state reflects the final layout. The title uses edit wording only when the loaded port is
+ * enabled and the pane is not read-only, and view wording otherwise.
  */
 package com.cydavik.cc.ui.panes.ports;
 
@@ -12,10 +13,14 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
-// Port Editor pane for power ports
+// Port Editor pane for power ports, used for editing or, on request, for viewing only
 public class EditPowerPortPane extends EditPortPaneAbs {
 
     private static final long serialVersionUID = 0L;
+
+    // True when the caller asked for a pane that shows the port but never lets it be changed.
+    // Set only by createViewOnly, before any port is loaded.
+    private boolean viewOnly;
 
     public EditPowerPortPane(CCContext ctx) {
         super(ctx);
@@ -29,6 +34,18 @@
 
         // set help page
         putClientProperty("help_page", "editKVMPort.html");
+    }
+
+    /**
+     * Creates a pane that shows a power port without letting the user change it, whatever
+     * rights the user has. No permission error is shown in such a pane.
+     */
+    public static EditPowerPortPane createViewOnly(CCContext ctx) {
+
+        EditPowerPortPane pane = new EditPowerPortPane(ctx);
+        pane.viewOnly = true;
+
+        return pane;
     }
 
     @Override
@@ -51,14 +68,19 @@
 
         super.postExecute(obj);
 
-        // The user needs at least one of the two command groups. Without either, the content is
-        // disabled, validation is turned off and a permission error is shown.
-        if (!ctx.getUserContext().getCommandGroupNames().contains("Device, Port and Node Management") &&
-            !ctx.getUserContext().getCommandGroupNames().contains("Full Administrative Rights")) {
+        // In a read-only pane the content is disabled and validation is turned off.
+        if (isPowerPortReadOnly()) {
 
             GUIUtils.setEnabledAll(pnlContent, false);
             validatorController.setValidationAllowed(false);
-            header.setError(resource.getString("hdr_edit_port_no_permission"), null);
+
+            // A pane opened for viewing is read-only by request, so only missing rights in an
+            // ordinary pane are reported as an error.
+            if (!viewOnly) {
+
+                header.setError(resource.getString("hdr_edit_port_no_permission"), null);
+            }
+
             // Cancel is enabled again last, so the user can still leave a pane that has been made
             // read-only.
             btnCancel.setEnabled(true);
@@ -77,6 +99,19 @@
         stateController.saveState();
     }
 
+    // The pane is read-only on the caller's request or when the user may not edit power ports.
+    private boolean isPowerPortReadOnly() {
+
+        return viewOnly || !hasPowerPortEditRights();
+    }
+
+    // The user needs at least one of the two command groups.
+    private boolean hasPowerPortEditRights() {
+
+        return ctx.getUserContext().getCommandGroupNames().contains("Device, Port and Node Management") ||
+               ctx.getUserContext().getCommandGroupNames().contains("Full Administrative Rights");
+    }
+
     @Override
     protected String validateDelegated() {
         // Power ports add no validation beyond what the base editor performs.
@@ -93,7 +128,10 @@
         }
         else {
 
-            return resource.getString(updatePort.getIsEnabled() ? "main_edit_dedicated_power_port" : "main_view_dedicated_power_port");
+            // Edit wording is only right when the user can really change the port.
+            boolean editable = updatePort.getIsEnabled() && !isPowerPortReadOnly();
+
+            return resource.getString(editable ? "main_edit_dedicated_power_port" : "main_view_dedicated_power_port");
         }
     }
 }
